The two lookups that take a path and a file name, `readAndParseXMLFile(path, fileName, lang)` and `readXMLFile(path, fileName, lang)`, only fall back to the bare file name when the lookup under the path returns null. Two cases skip that fallback and return null even when a usable file sits next to the program:

- the path lookup throws an IOException;
- the path lookup finds a file that cannot be read.

The search methods that take a path list already treat such candidates as misses and keep looking. These two methods should do the same: report the error, then try the bare file name before giving up.

Both single-path methods build a parser and then call FileOpener.getFile with the path and the file name. Only if that returns null do they call FileOpener.getFile with the file name on its own. After that they return null when nothing was found or when canRead is false, and otherwise parse.

The comment in readAndParseXMLFile states the consequence plainly. An exception from the first lookup skips the fallback and goes to the outer catch. There the IOException is passed to PelneTro.reportException and the method returns null. readXMLFile has the same shape without the comment, so it behaves the same way.

The second gap is quieter. If the path lookup hands back a File that exists but cannot be read, the fallback is never consulted, because f is not null. The canRead check then turns the whole call into null. The comment about canRead notes that a missing file also reads as false, so a File object pointing at nothing under the path ends the same way.

This does not match the rest of the class. readXMLFileOld, readXMLFile with a path list, and readXMLFileWithPath each wrap every candidate lookup in its own try. They report an IOException and move on to the next candidate. readXMLDocument returns null for an unreadable file and the loops count that as a miss.

The single-path methods are meant to be the same idea with two candidates: the path, then the bare name. Today only the null-return case behaves like a miss. ColourSchemeReader loads its scheme through readXMLFile with a path and a name, and PelneTro reads a document the same way. A hiccup in the configured location therefore loses the scheme or document even when a good copy sits in the working directory.

I want the two-step lookup to treat all three outcomes of the first step alike:

- a thrown IOException;
- a null File;
- a File that cannot be read.

Each should be followed by the bare-name lookup. The IOException is still reported, so nothing is silently swallowed; it just no longer ends the method.

The shape follows from that. The first getFile call goes into its own try whose catch reports the IOException and leaves f null. The next condition becomes "f is null or f cannot be read", and in that case f is replaced by the fallback lookup. The final check uses the same combined condition and returns null.

I fold the readability test into both conditions rather than keeping a separate canRead check after the fallback. That way an unreadable path file and an unreadable fallback file are both handled, with no extra branch.

I keep each method's own getFile overloads exactly as they are:

- readAndParseXMLFile uses the three-argument form with Copyright for the path lookup.
- readXMLFile uses the two-argument form.

Changing those calls is not part of this fix, and I do not want to alter which file a given path resolves to.

I considered going further and also falling back when the path file is readable but fails to parse, which is what "first file that parses wins" means in the search methods. I leave that out. Both methods report a SAXException and return null today, and readAndParseXMLFile also reads the raw text after parsing. Retrying after a parse failure would mean restructuring the parse and text-read steps into a loop, and a broken file at the configured path is a different problem from a failed lookup. The fix stays at the lookup stage.

Only IOException is caught around the first lookup. A RuntimeException from getFile, for example if it dislikes a null path, still reaches the outer catch (Exception), is reported and gives null, as now. An IOException from the fallback lookup is not caught locally either. It still lands in the outer catch for IOException, so a failure of the last candidate ends the method as before.

If both lookups throw, two reports are made, one per candidate. That matches how the search loops report each failing candidate. Callers still get either a Document (or the Document and text pair) or null, so their null checks remain correct.

Take path "conf" and file name "x.xml", with a readable x.xml in the working directory.

- If getFile("conf", "x.xml", Copyright) throws IOException: today readAndParseXMLFile reports it and returns null. With the new lines it reports it, calls getFile("x.xml", Copyright), parses that file, and returns the Document at DocIndex and its text at FileIndex.
- If getFile("conf", "x.xml") returns a File without read permission: today readXMLFile returns null. Afterwards it falls back to the bare name and returns the parsed Document.
- If neither location has a readable file, both versions return null.

The comment in readAndParseXMLFile says the fallback happens only on a null result and that an exception skips it. That becomes false, so I rewrite it to describe the three triggers and to say that an exception from the fallback still goes to the outer catch. I also adjust the canRead comment: a missing file now leads to the fallback and only yields null if the fallback finds nothing readable. I add a short comment to readXMLFile pointing out that it uses the same two-step lookup, since it had none.

A test should pin down the behaviour with a temporary directory used as the path and a readable copy of the file in the working directory:

- With the copy under the path made unreadable, both methods should return the working-directory document. For readAndParseXMLFile, the text in FileIndex should match that copy.
- With no readable copy anywhere, both should still return null.
- Where getFile can be made to throw, the result should come from the fallback, and the IOException should have been reported.

@@ -139,20 +139,27 @@
 
          final DocumentBuilder db  = dbf.newDocumentBuilder();
 
-         // Looks first for fileName under path and falls back to fileName on its own only when
-         // that lookup returns null. An exception from the first lookup skips the fallback and
-         // goes to the outer catch.
-         File f = FileOpener.getFile(path, fileName, Copyright);
-
-         if (f == null)
+         // Looks first for fileName under path and falls back to fileName on its own when that
+         // lookup returns null, throws IOException, or finds a file that cannot be read. The
+         // IOException is reported before the fallback is tried, as the search methods do for
+         // each candidate. An exception from the fallback lookup still goes to the outer catch.
+         File f = null;
+
+         try
+         {
+            f = FileOpener.getFile(path, fileName, Copyright);
+         }
+         catch(final IOException ioe)
+         {
+            PelneTro.reportException(ioe, Copyright);
+         }
+
+         // There is no separate exists check; File.canRead returns false for a missing file, so
+         // that case also falls back, and returns null if the fallback finds nothing readable.
+         if ((f == null) || (f.canRead() == false))
             f = FileOpener.getFile(fileName, Copyright);
 
-         if (f == null)
-            return null;
-
-         // There is no separate exists check; File.canRead returns false for a missing file, so
-         // that case also returns null.
-         if (f.canRead() == false)
+         if ((f == null) || (f.canRead() == false))
             return null;
 
          try
@@ -208,15 +215,23 @@
 
          final File CurrentDir = new File(".");
 
-         File f = FileOpener.getFile(path, fileName);
-
-         if (f == null)
+         // Same two-step lookup as readAndParseXMLFile: a failed, empty or unreadable lookup under
+         // path is followed by a lookup of fileName on its own.
+         File f = null;
+
+         try
+         {
+            f = FileOpener.getFile(path, fileName);
+         }
+         catch(final IOException ioe)
+         {
+            PelneTro.reportException(ioe, Copyright);
+         }
+
+         if ((f == null) || (f.canRead() == false))
             f = FileOpener.getFile(fileName, Copyright);
 
-         if (f == null)
-            return null;
-
-         if (f.canRead() == false)
+         if ((f == null) || (f.canRead() == false))
             return null;
 
          try
